A schedule row can show the wrong event. When a position has no event to display, binding stops straight away, so a reused row keeps the title, time, location and timeline dot of whatever it showed before. Such a row should come up empty: no text, no location row, no dot. The code that fills a row is also one long method in the adapter that reaches into the row's views one by one. Please restructure it so that the row looks after its own views. Rows with a real event must look exactly as they do today.

The binding method in the adapter takes a holder, a position and an item, and it does two different jobs at once. It decides what the time text should be, and it also reaches through holder.getBinding() for every view it sets: title, time, location row, location text and dot. In front of all that sits an early return for a null item, and its own comment says that it leaves before any view is touched.

That early return is where the wrong display comes from. Holders in a RecyclerView are reused, so a holder that arrives for binding may already carry the content of another event. Leaving every view alone is harmless only on a freshly inflated row. On a reused one it means the earlier event stays on screen at a position that has no event, and nothing tells the user that the text is stale.

Take a holder that last showed an event titled "Standup" with location "Room 4", and bind it again with a null item. Under the present lines the method returns at once, so the row still reads "Standup", still shows its time range, still has the location row visible with "Room 4", and still has its dot. Under the new lines the title and time become empty, the location row goes to View.GONE and the dot loses its background.

I could patch this with four more statements inside the null branch, each going through holder.getBinding() again. That works, but it leaves two lists of the same views in an adapter method that is already long, and the next view added to the row would have to be remembered in both. I prefer to give the holder one method that shows an event and one that empties the row, placed next to each other. The holder already owns the binding, so it is the natural place to know which views make up a row.

The time label stays with the adapter. It needs getContext() for the all-day string and DateFormatHelper for the range, and I want both to be called exactly as they are now. Looking up the string through the row view's own context would probably give the same text, but a themed or wrapped parent could make the two contexts differ, and there is no reason to take that chance. So the adapter works out the label in a small private method and hands it to the holder, which only displays it. I type the label as CharSequence because that is all setText asks for.

The location is the one part that both paths share. The rule today is that a null or whitespace-only location hides the whole row and leaves the location text alone, and anything else shows the row and sets the text. I move that rule into one private helper in the holder and let the empty case call it with null, which already means "no location". The bare 8 and 0 become View.GONE and View.VISIBLE, which have the same values, so the comment that explains the numbers is no longer needed. That takes one new import, android.view.View.

For an ordinary event the outcome must not move. An all-day event with a location of two spaces shows the localized all-day label today, and its location row is hidden because the blank check is true and the visibility is 8. After the restructuring the label comes from the same conditional, the same blank check is true, and the visibility is View.GONE, again 8. The one difference in sequence is that the label is computed before the title is set rather than after it, which does not change what a finished row looks like.

Emptying a row must not damage it for later use. Passing 0 to setBackgroundResource removes the background, and showing an event always sets DrawableIds.timelineDot again, so the dot returns when the holder is next given a real item. The location row recovers in the same way, since its visibility is set on every bind. The old location text stays inside the hidden view after clearing, just as it does today when an event without a location follows one that has it, and it is replaced in the same call that makes the row visible again. I clear the title and time with null, which a TextView treats as empty text.

An emptied row still takes up its place in the list. Dropping the position altogether would mean altering the list itself, and that is not a decision for code that binds a single row. The public binding method keeps its name and parameters, and getBinding() stays available. The calendar fragment creates the adapter with no arguments, and nothing about that changes. The header comment says that the binding method fills in the views itself, so it has to describe the new division of work.

A test should bind one holder three times: first an event with a location, then null, then another event. After the second step the title and time should be empty, the location row gone and the dot background null. After the third, all the parts should show the new event, dot included. Two further cases are worth pinning: a whitespace-only location hides its row, and an all-day event shows the all-day label rather than a range.

@@ -2,12 +2,14 @@
  * Turns CalendarEventItem entries into schedule rows for a RecyclerView, starting from an empty
  * list held by the base adapter. The base adapter calls onCreateViewHolder, which gets an inflated
  * row binding through the mask constructor. It then calls onBindViewHolder, which passes each
- * holder and item to bindEvent to fill in the title, time, location and timeline dot.
+ * holder and item to bindEvent. bindEvent works out the time label, and the holder fills in its own
+ * title, time, location and timeline dot, or empties them when there is no item.
  */
 package schedule;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,25 +40,20 @@
 
     public void bindEvent(ScheduleDayEventViewHolder holder, int position, CalendarEventItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null item returns before any view is touched.
+        // A reused holder may still show another event, so a null item empties the row.
         if (item == null) {
+            holder.clearEvent();
             return;
         }
-        holder.getBinding().titleTvScheduleEvent.setText(item.getTitle());
-        // All-day events show the localized all-day label; other events show their start and end
-        // as a range formatted by DateFormatHelper.
-        holder.getBinding().timeTvScheduleEvent.setText(item.getAllDay()
+        holder.showEvent(item, formatTimeLabel(item));
+    }
+
+    // All-day events show the localized all-day label; other events show their start and end
+    // as a range formatted by DateFormatHelper.
+    private CharSequence formatTimeLabel(CalendarEventItem item) {
+        return item.getAllDay()
                 ? ContextCompat.getString(getContext(), AppStrings.allDay)
-                : DateFormatHelper.instance.formatTimeRange(item.getStart(), item.getEnd()));
-        String location = item.getLocation();
-        boolean isLocationEmpty = location == null || StringsKt.isBlank(location);
-        // 8 and 0 are View.GONE and View.VISIBLE, so a null or whitespace-only location removes
-        // the whole location row from the layout.
-        holder.getBinding().locationLlScheduleEvent.setVisibility(isLocationEmpty ? 8 : 0);
-        if (!isLocationEmpty) {
-            holder.getBinding().locationTvScheduleEvent.setText(item.getLocation());
-        }
-        holder.getBinding().timelineDotViewScheduleEvent.setBackgroundResource(DrawableIds.timelineDot);
+                : DateFormatHelper.instance.formatTimeRange(item.getStart(), item.getEnd());
     }
 
     @Override
@@ -92,5 +89,31 @@
         public final ItemScheduleDayEventBinding getBinding() {
             return this.binding;
         }
+
+        // Sets the same views that clearEvent empties; keep the two in step.
+        public final void showEvent(CalendarEventItem item, CharSequence timeLabel) {
+            this.binding.titleTvScheduleEvent.setText(item.getTitle());
+            this.binding.timeTvScheduleEvent.setText(timeLabel);
+            showLocation(item.getLocation());
+            this.binding.timelineDotViewScheduleEvent.setBackgroundResource(DrawableIds.timelineDot);
+        }
+
+        // Leaves no text, location row or dot of an earlier event on screen.
+        public final void clearEvent() {
+            this.binding.titleTvScheduleEvent.setText(null);
+            this.binding.timeTvScheduleEvent.setText(null);
+            showLocation(null);
+            // Resource 0 removes the background.
+            this.binding.timelineDotViewScheduleEvent.setBackgroundResource(0);
+        }
+
+        // A null or whitespace-only location removes the whole location row from the layout.
+        private void showLocation(String location) {
+            boolean isLocationEmpty = location == null || StringsKt.isBlank(location);
+            this.binding.locationLlScheduleEvent.setVisibility(isLocationEmpty ? View.GONE : View.VISIBLE);
+            if (!isLocationEmpty) {
+                this.binding.locationTvScheduleEvent.setText(location);
+            }
+        }
     }
 }
